Tapping one of the seventeen tappable views on this screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the user has to dismiss them all again. Views the user has hidden should stay hidden when the activity is recreated from saved state, while a fresh start still shows the full layout. The tap behaviour is also spelled out seventeen times over; it should be stated once, so that the set of affected views is easy to read and change.

The screen looks up seventeen views in onCreate and gives each its own anonymous click listener. Every listener does the same thing: it sets its view to View.INVISIBLE. The only differences between the blocks are the resource id and the name of the local variable, from hideView1 to hideView17.

The behavioural gap is that this visibility lives only in the view objects. When the activity is recreated, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so nothing carries the user's choice across. The comment in the first listener says as much: a hidden view stays hidden until the activity is recreated.

Take a user who taps aezeu and gwxlmr and then rotates the device. Under the present lines both become invisible, the activity is destroyed and rebuilt, and both come back as the layout declares them, presumably visible. The user has to tap them away again, and again on the next rotation.

The cause of the awkward structure is that each listener captures a particular view instead of using its argument. onClick already receives the tapped view as v, and each listener is registered on exactly one view, so v and the captured variable are always the same object. One listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what the seventeen do now.

Saving the state needs a list of the affected views anyway, because both the saving side and the restoring side have to walk them. If I kept the separate blocks and added such a list beside them, every id would be written twice and the two could drift apart: a view could be tappable yet forgotten on rotation. So I make one array, HIDE_ON_TAP_IDS, and let registration, saving and restoring all read from it. That is why the rewrite of the listeners and the new behaviour belong together.

Another route would be to have each tap record its id in a field and write that collection out later. I prefer asking the views themselves at save time, since their visibility is already the truth and a second record would only have to be kept in step with it. It also keeps the click handler at a single statement.

For the stored form I considered an int array of the hidden resource ids. Those numbers are assigned at build time and can change between builds, while saved state can probably outlive an app update. A stale id could then match no view, or the wrong one. A boolean array in the order of HIDE_ON_TAP_IDS does not depend on the numbers at all, so I use that.

With the same example, aezeu sits at index 1 and gwxlmr at index 14. Under the new lines onSaveInstanceState writes an array of seventeen booleans that is true at those two positions and false elsewhere. After the rebuild, onRestoreInstanceState reads it and sets just those two views to INVISIBLE. The other fifteen are not touched, so they keep what the layout gives them.

Positions do depend on the list staying the same, and that needs a small check. If the list grows or shrinks in a later version, an old array no longer lines up, so a length mismatch makes the restore step return without hiding anything. The same test covers a bundle that has no such entry, where getBooleanArray returns null. In both cases the user simply sees the full layout, which is today's result. Reordering the list at the same length would slip past the check, so the comment on the array says that the order is what the saved state refers to.

I compare with View.INVISIBLE exactly rather than with anything that is not VISIBLE. If some view were declared gone in the layout, treating it as hidden would turn it into an invisible view that takes up space after a rotation. A view that the layout itself declares invisible is saved as hidden and restored as invisible, which changes nothing for it as long as the recreated layout declares it the same way.

The restore step goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state to restore, so a fresh start never reaches it and no null test on the bundle is needed. It runs after onCreate has set the content view, so the lookups find their views. Both overrides call super first, which keeps the platform's own handling of view state.

A missing id is as fatal as before. The loop calls setOnClickListener directly on the result of findViewById, so an absent view still throws in onCreate, and the ids are looked up in the same order as now. I keep that on purpose: a layout that lacks one of these views is a mistake worth seeing at once, not something to skip over quietly. The save and restore methods rely on the same condition, which onCreate has already proved by then.

Two comments become false and have to follow. The file header says that only the click handlers run later and that each touches its own view; it should describe the shared handler and the saved state instead. The remark in the listener about recreation has to say that a hidden view now stays hidden through it. The note that the lookup blocks are independent goes away together with the blocks. One thing still to check is whether the manifest makes the activity handle rotation itself; if so, rotation never recreates it, but process death still does.

A test should tap a couple of views, recreate the activity, and assert that exactly those views are invisible and the rest are as the layout declares them. It should also recreate twice in a row, since the second save reads restored views rather than freshly tapped ones. A launch without saved state should show the untouched layout, and restoring from a bundle with no entry, or with an array of sixteen values, should hide nothing and not throw. Finally, tapping every id in the list and checking that only the tapped view changes each time pins down the shared listener.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource and gives seventeen of its views a click handler that
  * hides the tapped view. It then walks a chain of pass-through calls that ends in creating a
  * SeekBar, fills eight text slots of a ConfigRecord, and shows a short toast. These steps run
- * once, in that order, inside onCreate; only the click handlers run later, each touching just its
- * own view. Every one of the seventeen ids must be present in the inflated layout. findViewById
+ * once, in that order, inside onCreate. The click handler is shared by the seventeen views; it runs
+ * later and touches only the view that was tapped. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated, for example by a rotation.
+ * Every one of the seventeen ids must be present in the inflated layout. findViewById
  * returns null for a missing id, so the following setOnClickListener would throw a
  * NullPointerException and stop onCreate before the toast.
  */
@@ -18,6 +20,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarPanelActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that disappear when tapped. The saved state refers to them by their position in
+	// this array, so keep the order and add new ids at the end.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.khchheijuoptje, R.id.aezeu, R.id.tcrfzbyvkbtf, R.id.falxpnkhcauh,
+			R.id.gkupdmykdtaxqk, R.id.zavvgl, R.id.nzbmcsvvlebuor, R.id.bouisggimlzmc,
+			R.id.mfxsdsrdwroqd, R.id.xnpwvttol, R.id.opwhglmdjki, R.id.nbluuwqpb,
+			R.id.ruttdexwvyl, R.id.mhltcoi, R.id.gwxlmr, R.id.mkmrcxvoqi,
+			R.id.jkyogkvhzwi
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,165 +39,21 @@
 		// tree set here.
 		setContentView(R.layout.wsvideoreedit_layout_hgrnanilwbqacu);
 
-		// Each view is declared final so its anonymous listener can refer to it. The v passed to
-		// onClick is this same view, since the listener is registered on no other.
-		final View hideView1 = findViewById(R.id.khchheijuoptje);
-		hideView1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view in HIDE_ON_TAP_IDS. The v passed to onClick is the view
+		// that was tapped, so the listener needs no reference to a particular view.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the rest of the screen does
-				// not shift. No shown code makes the view visible again, so a hidden view stays
-				// hidden until the activity is recreated and its layout inflated afresh.
-				hideView1.setVisibility(View.INVISIBLE);
+				// not shift. Nothing here makes the view visible again, and the saved state keeps
+				// it hidden through a recreation, so it returns only on a fresh start.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View hideView2 = findViewById(R.id.aezeu);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView3 = findViewById(R.id.tcrfzbyvkbtf);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView4 = findViewById(R.id.falxpnkhcauh);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView5 = findViewById(R.id.gkupdmykdtaxqk);
-		hideView5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView6 = findViewById(R.id.zavvgl);
-		hideView6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView7 = findViewById(R.id.nzbmcsvvlebuor);
-		hideView7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView8 = findViewById(R.id.bouisggimlzmc);
-		hideView8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// The seventeen lookup-and-listener blocks are independent. Their order only decides the
-		// order of the lookups, and removing one block leaves the others working as before.
-		final View hideView9 = findViewById(R.id.mfxsdsrdwroqd);
-		hideView9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView10 = findViewById(R.id.xnpwvttol);
-		hideView10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView11 = findViewById(R.id.opwhglmdjki);
-		hideView11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView12 = findViewById(R.id.nbluuwqpb);
-		hideView12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView13 = findViewById(R.id.ruttdexwvyl);
-		hideView13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView14 = findViewById(R.id.mhltcoi);
-		hideView14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView15 = findViewById(R.id.gwxlmr);
-		hideView15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView16 = findViewById(R.id.mkmrcxvoqi);
-		hideView16.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView16.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hideView17 = findViewById(R.id.jkyogkvhzwi);
-		hideView17.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView17.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDE_ON_TAP_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// Twelve methods, prepareSeekBar and stepSeekBar2 to stepSeekBar12, each just call the
 		// next, and the last one calls showSeekBar. They keep no state, so the chain only adds
@@ -207,6 +77,35 @@
 		String message = getString(R.string.wsvideoreedit_kgehpfedwy);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility, so it is recorded here. Positions are stored
+		// rather than resource ids, because the id values can change from one build to the next.
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written for a different list of views does not line up with this one, so the
+		// layout is then left as inflated.
+		if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void prepareSeekBar() {
 		stepSeekBar2();
 	}
